Building the combined MedDRA index does far more work than the data needs. Every LLT line triggers its own search of the SOC index and reads the matching entries again, even when an earlier line carried the same PT code. LLTs are synonyms grouped under PTs, so this repetition dominates the join. Please make the load do the SOC work once per distinct PT code. The combined index and the progress output of a successful load must stay the same. A load that fails on a missing name may stop before that line's progress output.

The load is a join: each LLT line carries a PT code, and the SOC index supplies the PT, HLT, HLGT and SOC codes and names for it. At present the join is done from scratch for every line. The PT code goes through QueryParser.parse, the resulting query goes to searcher.search, and each hit is fetched with hits.doc(i). Nothing learned for one line is available to the next.

That is wasteful because of the shape of the data. An LLT belongs to one PT, and a PT commonly has several LLTs beneath it, so the same PT code turns up on line after line. The query text depends only on mPTCode, and the searcher and analyzer are the same throughout, so every repeat asks an identical question and gets an identical answer. The number of searches should follow the distinct PT codes, not the lines.

The work after the search repeats too. For each hit the code reads seven stored values, lower-cases the four names among them, and creates twelve Field objects from PT_CODE through SOC_NAME_TEXT. None of those twelve depends on the LLT. Only the four LLT fields at the front of the document differ between two lines with the same PT code.

There is one smaller piece of waste at the top of the loop. A Document is created for every line and never used, because the hit loop immediately assigns a new one to the same variable. When a line has no hits, the first one is simply dropped. I want the document declared where it is filled, inside the hit loop, which also makes the comment above the early allocation unnecessary.

My plan is to keep a HashMap from PT code to the list of paths found for it, local to the load. On the first sight of a code, a private helper runs the search and turns each hit into an array of the twelve ready-made fields. Later lines with that code take the list from the map. Each output document then gets its four LLT fields followed by the fields of one path, in the same order as today.

I considered reading the whole SOC index up front and joining purely in memory, which would avoid the searches altogether. The existing comment warns against assuming too much there: a hit depends on the analyzer producing the same single term that was stored as a keyword. A plain string comparison would skip that step and could match differently for an unusual code. Keeping the parser and search for the first lookup preserves the matching rule exactly. For the same reason I do not swap the parser for a directly built term query.

Remembering only the previous PT code would use less memory, but it helps only when lines with the same PT stand next to each other. I have no guarantee of that ordering, since the LLT file is probably sorted by its own code. A map works for any order. Its cost is that every path reached so far stays in memory until the load ends, so its size is bounded by the SOC paths actually matched. This is a one-off batch build, so I accept that, though the heap setting deserves a check with a full data file.

Storing Field objects rather than raw strings is what removes the repeated lower-casing and construction. It relies on one Field being safe to add to several documents. These fields are all built from String values through Keyword, UnStored and UnIndexed, so there is no reader that could be consumed by the first document, and the load never modifies a field after creating it. I expect addDocument only to read them, but this should be confirmed against the Lucene version in use.

Take a PT code with two rows in the SOC index and three LLT lines. The present code parses and searches three times, fetches six stored documents, lower-cases names thirty times counting the LLT name, and allocates nine output Document objects of which six are written. With the map there is one parse and one search, two stored documents are fetched, and there are fourteen lower-casings: eight for the paths and six for the LLT name. Six documents are still written, with the same contents.

Take instead a code that matches nothing and appears on two lines. Today both lines search, both print a count of 0, and neither writes a document. Afterwards the first line stores an empty list, and the second finds that list and prints 0 without searching. The check is for a null map entry, not an empty list, so misses benefit just as hits do. A single LLT under its PT costs the same one search as before, plus a map entry.

The order of results matters, because documents are written in hit order. The helper walks the hits from zero upward and appends to a list, and the output loop walks that list in the same direction. The count in the progress line becomes the list size, which equals hits.length() because every hit adds exactly one array. Reusing a result is sound as long as the open searcher keeps presenting one fixed state of the SOC index, which is how I understand a Lucene reader to behave.

Failure behaviour is nearly unchanged. A parse or search error still surfaces inside the same try block and is rethrown as a RuntimeException with its cause. A missing name still fails at toLowerCase, but that now happens while the path is being prepared, before the progress line for that LLT is printed and before any document for it reaches the writer. The load stops either way, so I accept this small difference in console output.

The class's public surface needs no change. MEDDRA_Indexer_SOC takes its INDEX_LOCATION from INDEX_LOCATION_SOC, and that constant keeps its name and value. The helper is private, and the map lives only for one load, so a second load starts with fresh lookups. The opening description does need rewording, because it says that every line causes a search.

A useful test would build a small SOC index with one PT having two rows and another having one, then load LLT lines that interleave these codes with an unknown one. It should check the document count and order, the stored fields of each document, and that searches on the lower-cased names find every LLT under a shared PT, not just the first. That last check also covers the sharing of fields. Counting searches through a wrapping Searcher would pin down the gain itself, but it would need a way to pass one in, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Builds a combined MedDRA index by joining each LLT line from DATA_FILE to the SOC index on its
- * PT code. For every line it searches INDEX_LOCATION_SOC for that PT code and writes one document
- * per hit. Each document holds the LLT fields plus the PT, HLT, HLGT and SOC codes and names read
- * from the hit's stored fields. The SOC index must already exist at its path, as written by
+ * PT code. Each distinct PT code is searched for in INDEX_LOCATION_SOC once, and every line that
+ * carries it writes one document per hit. Each document holds the LLT fields plus the PT, HLT,
+ * HLGT and SOC codes and names read from the hit's stored fields. The SOC index must already exist
+ * at its path, as written by
  * MEDDRA_DataStore_SOC, and the combined index is recreated on every run. After all lines are
  * processed the reader and searcher are closed, and the writer is optimized and then closed.
  */
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
@@ -88,7 +90,9 @@
       IndexWriter writer = new IndexWriter(INDEX_LOCATION_COMBO, analyzer, true);
       // Compound files keep each segment in a single file on disk.
       writer.setUseCompoundFile(true);
-      Query query;
+      // SOC paths found so far, keyed by PT code. A code without any hit is kept as an empty list,
+      // so it is not searched for again either.
+      HashMap mPathsByPTCode = new HashMap();
       BufferedReader mReader = new BufferedReader(new FileReader(DATA_FILE));
       String mLine;
       ArrayList mContent = new ArrayList();
@@ -96,9 +100,6 @@
   
       while ((mLine = mReader.readLine()) != null)
         {
-        // A fresh document is built for each hit of the LLT line and added once, so fields do not
-        // pile up across hits.
-        Document mNewDocument = new Document(); 
         mContent.clear();
         for (int mIndex=0; mIndex<11; mIndex++)
           {
@@ -111,50 +112,33 @@
         String mLLTCurrency = (String) mContent.get(INDEX_LLT_CURRENCY);
         String mPTCode = (String) mContent.get(INDEX_PT_CODE);
 
-        // PT_CODE is the default field, so the bare code becomes the query; a hit depends on the
-        // analyzer producing the same single term that was stored as a keyword in the SOC index.
-        query = QueryParser.parse(mPTCode, FIELD_PT_CODE, analyzer);
-        Hits hits = searcher.search(query); // run the query...
-
-        // Prints the line count, the LLT code and the number of SOC paths found; zero hits means
+        // Many LLTs share a PT, so the SOC index is searched only for the first line with a code.
+        ArrayList mPaths = (ArrayList) mPathsByPTCode.get(mPTCode);
+        if (mPaths == null)
+          {
+          mPaths = findPaths(searcher, analyzer, mPTCode);
+          mPathsByPTCode.put(mPTCode, mPaths);
+          }
+
+        // Prints the line count, the LLT code and the number of SOC paths found; zero paths means
         // this LLT gets no document.
-        System.out.println (++mLineCounter + ": " + mLLTCode + ": " + hits.length());
-
-				// One output document per hit, e.g. a PT with two primary rows in the SOC index
-				// gives two documents for this LLT.
-				for (int i = 0; i < hits.length(); i++)
+        System.out.println (++mLineCounter + ": " + mLLTCode + ": " + mPaths.size());
+
+        // One output document per path, e.g. a PT with two primary rows in the SOC index
+        // gives two documents for this LLT.
+        for (int i = 0; i < mPaths.size(); i++)
           {
-          Document mSearchDocument = hits.doc(i);
-          mNewDocument = new Document();
-          // Names are read from the stored *_TEXT fields; a missing field gives null, and the
-          // later toLowerCase then throws and stops the load.
-          String mPTName = mSearchDocument.get(FIELD_PT_NAME_TEXT);
-          String mHLTCode = mSearchDocument.get(FIELD_HLT_CODE);
-          String mHLTName = mSearchDocument.get(FIELD_HLT_NAME_TEXT);
-          String mHLGTCode = mSearchDocument.get(FIELD_HLGT_CODE);
-          String mHLGTName = mSearchDocument.get(FIELD_HLGT_NAME_TEXT);
-          String mSOCCode = mSearchDocument.get(FIELD_SOC_CODE);
-          String mSOCName = mSearchDocument.get(FIELD_SOC_NAME_TEXT);
-
-
+          Field[] mPathFields = (Field[]) mPaths.get(i);
+          Document mNewDocument = new Document();
           mNewDocument.add(Field.Keyword(FIELD_LLT_CODE, mLLTCode));
-          // The lower-cased search fields are rebuilt here, because the SOC index never stored
-          // them.
           mNewDocument.add(Field.UnStored(FIELD_LLT_NAME, mLLTName.toLowerCase()));
           mNewDocument.add(Field.UnIndexed(FIELD_LLT_NAME_TEXT, mLLTName));
           mNewDocument.add(Field.Keyword(FIELD_LLT_CURRENCY, mLLTCurrency));
-          mNewDocument.add(Field.Keyword(FIELD_PT_CODE, mPTCode));
-          mNewDocument.add(Field.UnStored(FIELD_PT_NAME, mPTName.toLowerCase()));
-          mNewDocument.add(Field.UnIndexed(FIELD_PT_NAME_TEXT, mPTName));
-          mNewDocument.add(Field.Keyword(FIELD_HLT_CODE, mHLTCode));
-          mNewDocument.add(Field.UnStored(FIELD_HLT_NAME, mHLTName.toLowerCase()));
-          mNewDocument.add(Field.UnIndexed(FIELD_HLT_NAME_TEXT, mHLTName));
-          mNewDocument.add(Field.Keyword(FIELD_HLGT_CODE, mHLGTCode));
-          mNewDocument.add(Field.UnStored(FIELD_HLGT_NAME, mHLGTName.toLowerCase()));
-          mNewDocument.add(Field.UnIndexed(FIELD_HLGT_NAME_TEXT, mHLGTName));
-          mNewDocument.add(Field.Keyword(FIELD_SOC_CODE, mSOCCode));
-          mNewDocument.add(Field.UnStored(FIELD_SOC_NAME, mSOCName.toLowerCase()));
-          mNewDocument.add(Field.UnIndexed(FIELD_SOC_NAME_TEXT, mSOCName));
+          // The remaining fields are the same for every LLT of this PT.
+          for (int mIndex=0; mIndex<mPathFields.length; mIndex++)
+            {
+            mNewDocument.add(mPathFields[mIndex]);
+            }
 
           writer.addDocument(mNewDocument);
           }
@@ -174,4 +158,48 @@
 	  throw new RuntimeException(e);
 	  }
     }
+
+  /**
+   * Searches the SOC index for one PT code and returns one Field[] per hit, in hit order. Each
+   * array holds the PT, HLT, HLGT and SOC fields, ready to be added to every document of that PT.
+   */
+  private ArrayList findPaths(Searcher searcher, Analyzer analyzer, String mPTCode) throws Exception
+    {
+    // PT_CODE is the default field, so the bare code becomes the query; a hit depends on the
+    // analyzer producing the same single term that was stored as a keyword in the SOC index.
+    Query query = QueryParser.parse(mPTCode, FIELD_PT_CODE, analyzer);
+    Hits hits = searcher.search(query); // run the query...
+    ArrayList mPaths = new ArrayList();
+    for (int i = 0; i < hits.length(); i++)
+      {
+      Document mSearchDocument = hits.doc(i);
+      // Names are read from the stored *_TEXT fields; a missing field gives null, and the
+      // later toLowerCase then throws and stops the load.
+      String mPTName = mSearchDocument.get(FIELD_PT_NAME_TEXT);
+      String mHLTCode = mSearchDocument.get(FIELD_HLT_CODE);
+      String mHLTName = mSearchDocument.get(FIELD_HLT_NAME_TEXT);
+      String mHLGTCode = mSearchDocument.get(FIELD_HLGT_CODE);
+      String mHLGTName = mSearchDocument.get(FIELD_HLGT_NAME_TEXT);
+      String mSOCCode = mSearchDocument.get(FIELD_SOC_CODE);
+      String mSOCName = mSearchDocument.get(FIELD_SOC_NAME_TEXT);
+
+      // The lower-cased search fields are rebuilt here, because the SOC index never stored them.
+      mPaths.add(new Field[]
+        {
+        Field.Keyword(FIELD_PT_CODE, mPTCode),
+        Field.UnStored(FIELD_PT_NAME, mPTName.toLowerCase()),
+        Field.UnIndexed(FIELD_PT_NAME_TEXT, mPTName),
+        Field.Keyword(FIELD_HLT_CODE, mHLTCode),
+        Field.UnStored(FIELD_HLT_NAME, mHLTName.toLowerCase()),
+        Field.UnIndexed(FIELD_HLT_NAME_TEXT, mHLTName),
+        Field.Keyword(FIELD_HLGT_CODE, mHLGTCode),
+        Field.UnStored(FIELD_HLGT_NAME, mHLGTName.toLowerCase()),
+        Field.UnIndexed(FIELD_HLGT_NAME_TEXT, mHLGTName),
+        Field.Keyword(FIELD_SOC_CODE, mSOCCode),
+        Field.UnStored(FIELD_SOC_NAME, mSOCName.toLowerCase()),
+        Field.UnIndexed(FIELD_SOC_NAME_TEXT, mSOCName)
+        });
+      }
+    return mPaths;
+    }
 }
